Descriptor descriptions from this handler show each element only as its name and type, for example "id: kotlin.String". They never say whether an element is optional, meaning it has a default and may be missing from the encoded data. When a payload fails to decode, it matters whether a missing field was required, and today you have to check the model class to find out. I want a way to get the same element text with optional elements clearly marked. Existing descriptor strings must stay exactly as they are now.

The default branch of invoke takes the captured SerialDescriptor and an Integer index. It returns the element name, a colon and a space, and the serial name of that element's descriptor. An element called id with a kotlin.String descriptor becomes "id: kotlin.String". In this program the handler is built with code 4 and passed to joinToString over the range of element indices. Each element's text is joined with ", " inside the descriptor's serial name and parentheses, so the result reads like a constructor signature. It is a compact summary of a descriptor and is useful for debugging serialization.

That summary leaves one thing out. SerialDescriptor can say whether an element is optional through isElementOptional(index). An optional element has a default value, so it may be absent from the input. When decoding complains that a field is missing, or quietly uses a default, the question is whether that element was required. The current text cannot answer it: optional and required elements look the same. Nullability is probably covered already, because the serial name of a nullable descriptor probably ends in a question mark. Optionality has no such marker.

I can't simply change the default branch. Its output is what the existing joinToString call produces, and the task says that text must not change. Other code may compare or log those strings, so even a small extra word would be a visible change. The new behaviour therefore needs a separate selector code, with code 4 left as it is.

The class already works by choosing behaviour from switchingField, so another code is the natural fit. Codes 0 to 3 have their own cases, and everything else falls to default, so 4 is only plain formatting because it is not one of the others. I'm adding case 5 as annotated formatting. I'm also giving 4 and 5 named public constants, DESCRIBE_ELEMENT and DESCRIBE_ELEMENT_ANNOTATED, so new callers don't need to know the numbers. The constants are plain compile-time ints, so the new case label can use the name, and the existing caller that passes a literal 4 still compiles and behaves the same.

A flag field would also carry the choice. That would add a third constructor parameter that means nothing for codes 0 to 3, and it would break the pattern of one code, one behaviour. A new code keeps the constructor signature unchanged, and that signature is the part other files rely on.

Both descriptor branches will call one private static method, describeElement. It builds the base string exactly as the default branch builds it now, and appends " (optional)" only when the annotated flag is set and isElementOptional(index) returns true. Sharing the method means the plain text cannot drift from the first part of the annotated text. The default branch keeps its explanatory comment, and its return now goes through the method with the flag off, so the result for any code other than 0 to 3 and 5 is character for character what it is today.

I'm also adding a static factory, elementDescriber(descriptor, annotated). It picks the right code and returns a handler ready for joinToString. Callers wanting the marked form can write elementDescriber(descriptor, true) instead of new ActionHandler2(descriptor, 5). The factory adds no behaviour of its own: it only calls the existing constructor.

Some examples. Take a descriptor whose element 0 is id, a required kotlin.String, and whose element 1 is title, an optional kotlin.String with a default. Code 4 gives "id: kotlin.String" for index 0 and "title: kotlin.String" for index 1, both as today. Code 5 gives "id: kotlin.String" for index 0, because a required element gets no marker, and "title: kotlin.String (optional)" for index 1. If title were also nullable, its serial name would probably already read "kotlin.String?", and code 5 would give "title: kotlin.String? (optional)", so both facts stay visible without me adding a separate nullable marker.

There is one intentional behaviour change for anyone who passed 5 before. Until now 5 fell through to default and gave the plain form. After the change it gives the annotated form. Code 5 has never meant anything on its own, and the only code in use for descriptor formatting is 4, so I accept this. The class comment and the switchingField comment both describe the default branch as the catch-all, so they need updating: the class comment should say case 5 formats an element and marks it when optional, and the field comment should say 0 to 3 and the annotated code have their own cases, with every other value, the plain code among them, going to default.

Error behaviour stays as it is. If the target is not a SerialDescriptor, the cast fails with ClassCastException in both descriptor branches, as the class comment says for any wrong target. A non-Integer argument fails the same way. An index out of range fails inside getElementName, before isElementOptional is ever called, so the exception is the one the default branch throws today. isElementOptional is only consulted in annotated mode, so plain mode makes no calls beyond the two it makes now.

Nothing outside the descriptor branches changes. Cases 0 to 3 keep their casts and bodies, and the constructor keeps its parameter order. The joinToString caller needs no change and gets the same string.

A test should check, for one descriptor with a required element and an optional one, that codes 4 and 7 both give the plain form for both indices. It should check that code 5 adds " (optional)" only to the optional element. It should check that elementDescriber(descriptor, false) and elementDescriber(descriptor, true) match codes 4 and 5 respectively. Running the annotated handler through the same joinToString pattern the program uses should give the signature-style text with only the optional element marked. A last check with an out-of-range index should show both modes throwing the same exception type.

@@ -4,8 +4,9 @@
  * stored target and the argument to the types its case expects. Case 0 delegates to
  * BaseMediaGroup.c. Case 1 logs an analytics event for a media item chosen in the category screen
  * and then starts the player for it. Case 2 finishes the player activity from a back callback,
- * case 3 tests whether a video entity is new to the repository, and any other code formats one
- * serial descriptor element. A target of the wrong type for its code fails with
+ * case 3 tests whether a video entity is new to the repository, case 5 formats one serial
+ * descriptor element and marks it when it is optional, and any other code formats one serial
+ * descriptor element plainly. A target of the wrong type for its code fails with
  * ClassCastException.
  */
 package app.core;
@@ -34,8 +35,9 @@
 
 public final class ActionHandler2 implements Function1 {
    /**
-    * Chooses the branch of invoke and never changes after construction: 0 to 3 have their own
-    * cases, and every other value falls to the default branch.
+    * Chooses the branch of invoke and never changes after construction: 0 to 3 and
+    * DESCRIBE_ELEMENT_ANNOTATED have their own cases, and every other value, DESCRIBE_ELEMENT
+    * among them, falls to the default branch.
     */
    public final int switchingField;
    /**
@@ -44,10 +46,31 @@
     * descriptor.
     */
    public final Object target;
+   /**
+    * Code that formats one serial descriptor element as its name, a colon and a space, and the
+    * serial name of the element's descriptor. Any code other than 0 to 3 and
+    * DESCRIBE_ELEMENT_ANNOTATED formats the same way.
+    */
+   public static final int DESCRIBE_ELEMENT = 4;
+   /**
+    * Code that formats one serial descriptor element like DESCRIBE_ELEMENT and then appends
+    * " (optional)" when the descriptor reports the element as optional, that is, when it has a
+    * default and may be absent from the encoded form.
+    */
+   public static final int DESCRIBE_ELEMENT_ANNOTATED = 5;
 
    public ActionHandler2(Object target, int switchingField) {
       this.switchingField = switchingField;
       this.target = target;
+   }
+
+   /**
+    * Builds a handler that formats the elements of descriptor by index, plainly or with optional
+    * elements marked, ready to be passed wherever a one-argument function over element indices
+    * is expected.
+    */
+   public static ActionHandler2 elementDescriber(SerialDescriptor descriptor, boolean annotated) {
+      return new ActionHandler2(descriptor, annotated ? DESCRIBE_ELEMENT_ANNOTATED : DESCRIBE_ELEMENT);
    }
 
    @Override
@@ -117,14 +140,35 @@
             // already in knownVideoIds.
             return video.getVideoId().length() > 0 && !repository.knownVideoIds.contains(video.getVideoId());
          }
+         case DESCRIBE_ELEMENT_ANNOTATED: {
+            SerialDescriptor descriptor = (SerialDescriptor) target;
+            int index = ((Integer) arg).intValue();
+            // Same text as the default branch, followed by " (optional)" for an element that has
+            // a default; an optional element title with a kotlin.String descriptor gives
+            // "title: kotlin.String (optional)".
+            return describeElement(descriptor, index, true);
+         }
          default: {
             SerialDescriptor descriptor = (SerialDescriptor) target;
             int index = ((Integer) arg).intValue();
             // Joins the element's name, a colon and a space, and that element's descriptor serial
             // name; an element name of id with a kotlin.String descriptor gives "id:
             // kotlin.String".
-            return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+            return describeElement(descriptor, index, false);
          }
       }
    }
+
+   /**
+    * Formats element index of descriptor as its name, a colon and a space, and the serial name of
+    * the element's descriptor. When annotated is true and the element is optional, " (optional)"
+    * is appended; otherwise the text is returned as it stands.
+    */
+   private static String describeElement(SerialDescriptor descriptor, int index, boolean annotated) {
+      String described = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+      if (!annotated || !descriptor.isElementOptional(index)) {
+         return described;
+      }
+      return described + " (optional)";
+   }
 }
